The home screen only ever offers an update when the store allows the blocking, full-screen flow. When a newer version exists but only a background (flexible) update is allowed, the check silently does nothing, so those users stay on an old version with no hint that one exists. I want such updates offered too: download in the background, then ask the user to restart once the download is ready. The prompt should still appear if the download finished while the app was in the background. Cancelling should not leave anything running, and the immediate-update behaviour should not change.

Today `AutoAppUpdate` creates the `AppUpdateManager`, asks it for the update info and attaches a single success listener. That listener starts a flow only when two conditions hold together: `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Its own comment admits the gap: an update that only allows the flexible flow is skipped. Nothing else in the activity deals with updates except `onActivityResult`, which reacts only to request code 1008 and ignores every other code.

So an install where the store offers a newer version but permits only the flexible type falls straight through the `if`. With `updateAvailability()` equal to `UPDATE_AVAILABLE`, `IMMEDIATE` not allowed and `FLEXIBLE` allowed, the present code starts no flow, shows no message and registers nothing. The user never learns that an update exists. The cause is simply that no branch exists for the second update type.

The flexible flow is different from the immediate one in one important way: after the user agrees, the download runs in the background while the app stays usable, and the new version is only installed when the app calls `completeUpdate()`. So offering it takes three parts: start the flow, notice when the download has finished, and then ask the user to restart. Progress is reported through an `InstallStateUpdatedListener` registered on the same manager, which is already a field so the success listener can start the flow on it. I keep the listener as a final field, so the same instance can be registered and unregistered. When it sees `InstallStatus.DOWNLOADED`, it calls a new `showUpdateReadyPrompt`.

For the prompt I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It has a "Restart" button that calls `appUpdateManager.completeUpdate()` and a "Later" button that just closes it. A `Toast` would not work here, because the restart needs a button the user can press, and Toast is the only other feedback this file uses. I keep the dialog in a field, `updateReadyDialog`. `showUpdateReadyPrompt` returns early while that dialog is showing, so the listener and the resume check cannot stack two copies. `onDestroy` dismisses it so it does not leak the window.

The download can finish while the activity is in the background. The listener then fires when there is nothing on screen for the user to act on. Or the user may press "Later". Either way the update would sit downloaded and never install. So I add `onResume`, which asks for the update info again and shows the prompt whenever `installStatus()` is `DOWNLOADED`. `onResume` always runs after `onCreate`, and `AutoAppUpdate` sets `appUpdateManager` at the start of `onCreate`, so the field is set by then. Like the existing lookup, the new one has only a success listener, so a failed lookup does nothing.

The new branch is an `else if` after the immediate block. It repeats the `UPDATE_AVAILABLE` check and tests `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. The order matters: when both types are allowed, the first branch still wins, so the immediate behaviour does not change. I register the listener before calling `startUpdateFlowForResult`, so an early state change cannot be missed. If the call throws `IntentSender.SendIntentException`, I unregister and print the stack trace, matching how the immediate branch handles the same exception.

I use a separate request code, `HTML_APP_FLEXIBLE_UPDATE_REQ_CODE` = 1009, rather than reusing 1008. The 1008 branch in `onActivityResult` always shows "Start Download" and then adds "Update flow failed" for any result that is not OK. Routing flexible results there would change what that branch means. Instead, `onActivityResult` gets an `else if` for 1009 that acts only when the result is not `RESULT_OK`. In that case no download will follow, so it unregisters the listener and shows the same "Update flow failed" text. A `RESULT_OK` under 1009 means the user accepted and the download continues, so nothing needs to happen.

`onDestroy` unregisters the listener, so the manager does not keep a reference to a destroyed activity. If a flexible flow never started, that call has probably nothing to remove and is harmless, but that is worth checking against the library's behaviour.

Example values for `onActivityResult`. The result (1008, `RESULT_OK`) still shows only "Start Download". The result (1008, `RESULT_CANCELED`) still shows "Start Download" followed by "Update flow failed". The result (7, `RESULT_CANCELED`) is still ignored, because neither branch matches. The one new case is (1009, `RESULT_CANCELED`): today it is silently ignored, and afterwards it unregisters the listener and shows "Update flow failed". The existing tests call the method with 1008 and 7 and launch the activity through Robolectric, so their outcomes stay as they are.

Some comments become false and need fixing. The comment above the success-listener condition says flexible-only updates are skipped, so it now describes the fallback instead. The javadoc on `HTML_APP_UPDATE_REQ_CODE` says results under any other code are ignored; that claim moves to the new constant and names both codes. The javadoc for the listener field says when it is registered.

The imports needed are `AlertDialog` from `androidx.appcompat.app`, and `InstallStateUpdatedListener` and `InstallStatus` from the play core install packages. The file already uses those packages for `AppUpdateType` and `UpdateAvailability`, so no new dependency comes in.

A test should pin down that (1009, `RESULT_CANCELED`) produces the failure toast, while (1008, …) and (7, …) behave exactly as before. Ideally a fake update manager would also report `DOWNLOADED` in `onResume` and show that exactly one dialog appears, even when the listener has already shown one.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
@@ -35,7 +36,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class MainActivity extends AppCompatActivity {
@@ -62,10 +65,26 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     /**
-     * Passed to startUpdateFlowForResult and checked in onActivityResult. Results under any other
-     * request code are ignored there.
+     * Passed to startUpdateFlowForResult for the immediate flow and checked in onActivityResult.
      */
     private final int HTML_APP_UPDATE_REQ_CODE = 1008;
+    /**
+     * Request code of the flexible flow. onActivityResult ignores results under any code other
+     * than these two.
+     */
+    private final int HTML_APP_FLEXIBLE_UPDATE_REQ_CODE = 1009;
+    /**
+     * Registered when a flexible update starts. Once the download is done it asks for a restart.
+     */
+    private final InstallStateUpdatedListener installStateUpdatedListener = installState -> {
+        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadyPrompt();
+        }
+    };
+    /**
+     * The restart prompt on screen, kept so the listener and onResume never stack two of them.
+     */
+    private AlertDialog updateReadyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +288,40 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A flexible download can finish while the app is in the background, so the restart
+        // prompt is offered again on every return until the update is installed.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyPrompt();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        if (updateReadyDialog != null) {
+            updateReadyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //ask to restart once a flexible update has been downloaded
+    private void showUpdateReadyPrompt() {
+        if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+            return;
+        }
+        updateReadyDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Update downloaded")
+                .setMessage("A new version is ready. Restart the app to install it.")
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
     //auto update
     private void AutoAppUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(MainActivity.this);
@@ -279,9 +332,9 @@
 
         // Checks that an immediate update is available and allowed.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // Both conditions must hold: the store has a newer version, and this install allows
-            // the blocking IMMEDIATE flow. An update that only allows the flexible flow is
-            // skipped.
+            // The store must have a newer version. The blocking IMMEDIATE flow is preferred; when
+            // only the FLEXIBLE flow is allowed, the update downloads in the background instead
+            // and the user is asked to restart once it is ready.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 // Request the update.
@@ -299,6 +352,21 @@
                     e.printStackTrace();
                 }
             }
+            else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // Listen before starting, so no state change of the download is missed.
+                appUpdateManager.registerListener(installStateUpdatedListener);
+                try {
+                    appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.FLEXIBLE,
+                            this,
+                            HTML_APP_FLEXIBLE_UPDATE_REQ_CODE);
+                } catch (IntentSender.SendIntentException e) {
+                    appUpdateManager.unregisterListener(installStateUpdatedListener);
+                    e.printStackTrace();
+                }
+            }
         });
     }
 
@@ -334,6 +402,11 @@
                 Toast.makeText(this, "Update flow failed", Toast.LENGTH_SHORT).show();
             }
         }
+        else if (requestCode == HTML_APP_FLEXIBLE_UPDATE_REQ_CODE && resultCode != Activity.RESULT_OK) {
+            // Declined or failed: no download follows, so the listener is no longer needed.
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+            Toast.makeText(this, "Update flow failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
